The account helpers used by the job tests reach the backend's store and the test application through the same long chains in several places. `Backend.server().store` is spelled out in user creation and twice in the code lookup. `RuntimeEnvironment.getApplication()` is spelled out in the log-in writer and the preference reader.

Each place repeats how the tests get at those two things, which makes the helpers harder to read and to change. These accesses should go through one definition each.

Nothing the callers see should change: the same users, preferences, captured numbers and codes.

This class is the shared toolkit behind the job tests. It creates backend users, writes the log-in preferences that the login fragment would write, reads preferences back, types into views, taps endpoints to record the numbers they receive, and waits for verification codes. Most of these helpers need one of two things: the backend's `Store`, or the Robolectric application as a `Context`.

Each helper reaches those objects independently. `newUser` opens with `Store store = Backend.server().store;`. `logIn` opens with `Context context = RuntimeEnvironment.getApplication();`. `pref` builds its lookup on `RuntimeEnvironment.getApplication().getSharedPreferences(...)`. `code` spells out `Backend.server().store.codes` twice, once inside the wait condition and once in the return.

None of this is wrong. The weakness is that the path from the test harness to the store, and to the application, is restated wherever it is needed. `code` is the worst case, because the chain is repeated inside a single two-line body and the important part, `codes.containsKey(to)` and `codes.get(to).code`, is pushed to the end of the line.

I want one small private accessor for each object. `store()` returns `Backend.server().store`, and `app()` returns `RuntimeEnvironment.getApplication()`. Every helper that needs either then calls the accessor. The change touches only the places that read those chains, so the class's surface stays the same. `newUser`, `customer`, `logIn`, `pref`, `type`, `numbersSentTo` and `code` keep their names, parameters and results. The job tests call `logIn`, `numbersSentTo` and `newUser` directly, so that matters.

I considered a bigger restructuring of `logIn`: put the ten key/value pairs in a map and loop over it, calling `SharedPreferencesUtils.setParam` once. That would remove more repetition. But every value would then go through an `Object`-typed variable instead of its own static type, and I have not confirmed how `setParam` is declared. If it has typed overloads, the boxed values would pick a different overload or fail to compile. The ten explicit calls are plain and safe, so I leave them and only shorten how `context` is obtained.

`numbersSentTo` also starts from `Backend.server()`, but it needs the server itself, not its store. It uses the server for the reflective lookup of the existing endpoint and for `server.on(...)`. Routing it through `store()` would not fit, so it keeps its own line.

In `code` the accessor goes inside the lambda rather than into a local captured before the wait. Today the condition `Backend.server().store.codes.containsKey(to)` re-reads the backend on every poll. I keep that: the lambda becomes `() -> store().codes.containsKey(to)`, and the return calls `store()` again. The server almost certainly does not change during a test, but a captured local would quietly change when the store is looked up. This refactor should not change that.

Two examples show the behaviour is the same. Take `code("13700009001")`. Today the helper polls `Backend.server().store.codes.containsKey("13700009001")` until it is true, then returns `Backend.server().store.codes.get("13700009001").code`. With the accessor it polls `store().codes.containsKey("13700009001")` and returns `store().codes.get("13700009001").code`. Those are the same expressions with the prefix named once.

Or take `pref("id")` after `logIn` has written a user with id 9004. Both versions call `getSharedPreferences("share_data", Context.MODE_PRIVATE)` on the same application object and read `getAll().get("id")`, so both return 9004. For a key that was never written, both return `""`.

For edge cases, `store()` and `app()` add no caching, null handling or synchronisation. They return what the inlined chains returned, at the moment they are called. `newUser` still synchronises on the `store` local it receives, so the locking is unchanged. The `RuntimeEnvironment` import stays in use through `app()`. No new import is needed: `Store` and `Context` are already imported.

No test has to change, because the behaviour is identical. The existing job tests already exercise these helpers heavily: `logIn` before most flows, `numbersSentTo` on the pay endpoints, and `newUser` for throwaway accounts. If they still pass, that shows the accessors return the same objects. One thing I want to confirm afterwards is that a flow that sends a verification code and reads it back through `code` still finds it. That is the helper whose wait condition the change touches.

I place the two accessors at the end of the class, after `code`, with short doc comments in the file's style. They are private because they are plumbing for this class only. The sibling tests already have their own ways of reaching the server, such as `server.store.user(1)`, and do not need these.

@@ -25,7 +25,7 @@
 
     /** A new user of the backend (password 123456) with the level and balances given. */
     public static Store.User newUser(String level, int travelpoint, double cashmoney) {
-        Store store = Backend.server().store;
+        Store store = store();
         Store.User user = new Store.User();
         synchronized (store) {
             for (Store.User other : store.users) {
@@ -58,7 +58,7 @@
 
     /** Writes what FragmentLogin.onLoginSucceed writes for the user. */
     static void logIn(Store.User user) {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = app();
         SharedPreferencesUtils.setParam(context, "id", user.id);
         SharedPreferencesUtils.setParam(context, "phone", user.phone);
         SharedPreferencesUtils.setParam(context, "username", user.username);
@@ -73,7 +73,7 @@
 
     /** A stored preference as it was stored (the app's own file), "" when there is none. */
     static Object pref(String key) {
-        Object value = RuntimeEnvironment.getApplication().getSharedPreferences("share_data", Context.MODE_PRIVATE)
+        Object value = app().getSharedPreferences("share_data", Context.MODE_PRIVATE)
                 .getAll().get(key);
         return value != null ? value : "";
     }
@@ -101,7 +101,17 @@
 
     /** The code the backend sent to the phone or address. */
     static String code(String to) {
-        Backend.waitFor(() -> Backend.server().store.codes.containsKey(to));
-        return Backend.server().store.codes.get(to).code;
+        Backend.waitFor(() -> store().codes.containsKey(to));
+        return store().codes.get(to).code;
+    }
+
+    /** The backend's store, looked up afresh on each call. */
+    private static Store store() {
+        return Backend.server().store;
+    }
+
+    /** The application the tests run in. */
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
     }
 }
